When an OK parameters reply carries a code or name that matches no known constant, such as a SERVICE_URL_MODE_CODE the client does not recognise, the update goes ahead anyway. The unmatched setting silently keeps whatever value it had before, the method still reports success, and the printed summary shows the old value instead of the one received. The client can end up running on a mix of old and new settings. A reply with any unmatched value should be rejected as a whole, with the received values logged, and RemoteParameters left exactly as it was.

Today an OK reply is handled in two phases. First every field under OTHER_DETAILS is read, and every numeric field goes through Integer.parseInt. Then the setters run in reply order. Interleaved with those setters are five lookup loops. They turn SERVICE_URL_MODE_CODE and ENCRYPTION_TYPE_CODE into constants by comparing ints. They turn CERTIFICATE_CONFIGURATION, CERTIFICATE_CHAIN_VALIDATION and HOSTNAME_VERIFICATION into constants by comparing strings with equalsIgnoreCase. Each loop calls its setter from inside the match. So when nothing matches, the setter is never called. The comment above the first loop says exactly that: the previous mode remains, and the same holds for the loops below.

That is the weakness. The comment before the setters promises that a number which fails to parse leaves RemoteParameters exactly as it was. That guarantee only covers parse failures. A code that parses fine but names nothing is treated as success. The two integer codes are only constrained by xs:positiveInteger in the schema. Take a reply whose SERVICE_URL_MODE_CODE is 99 and assume no ServiceURLMode constant carries 99. The status, status date, service URL and SSL flag are all replaced, and so are the encryption type and every limit and timer. The service URL mode is not replaced. The method then returns true. MSGClient takes that true as a good refresh, so the client runs on the new URL with the old mode.

There is a worse variant. On the very first successful fetch there is no earlier value to fall back on, and the getters probably return null. A reply with an unmatched certificate configuration or chain validation value would then reach the SSL setup for the service URL. That code calls equals on RemoteParameters.getCertificateChainValidation() and switches on RemoteParameters.getCertificateConfiguration(). A null there throws into the outer catch, and the method returns false. By then every setter has already run, so the state is half updated. The schema limits those three string fields to known names, so this needs the constants and the schema to drift apart. The integer codes have no such limit at all.

The log is misleading as well. The closing print block reads back from RemoteParameters. Its own comment admits that a lookup with no match shows the earlier value, not the code that was received. Someone looking at the output after a bad reply sees a believable mode and has no sign that the server sent something unknown.

What I want is for the lookups to obey the same rule the parse step already follows: resolve everything first, then store. All five loops move up, just after the last field is read and before the first setter. Each one writes into a local variable that starts at null, and none of them calls a setter. After the loops, a single check looks at all five locals. If any is still null, the method logs that the reply is unknown and prints the five raw received values, codes and strings alike. Then it returns false, before RemoteParameters has been touched. If all five resolved, the setters run as before. The loops are replaced by plain calls that pass the resolved constants, in the same order the old loops and setters ran.

Another option the code itself suggests is to keep the loops where they are and follow each one with a null check. That would still leave the status, status date, service URL and SSL flag stored before the check. It would not give the all-or-nothing behaviour. I could also move only those four early setters below the loops. But then the mode and encryption setters would still be called one at a time, and an unmatched hostname value at the end would come after several matched setters had already run. Resolving into locals first is the only arrangement where one check guards every setter.

I keep the matching rules as they are. The integer codes still compare with ==, and the three string fields still compare with equalsIgnoreCase against getValue(). The loops still have no break, so when several constants match, the last one wins, as the old comment describes. I restate that in the new comment so the behaviour stays documented rather than accidental. The remark that the schema limits certificate configuration to four names, and that YES or NO is the only choice for the two flags, still holds. It moves with the loops.

The values that carry no constant do not change. Status, status date, service URL, connection timeout, cryptographic protocol, every limit and timer, and the client XML parameters are stored exactly as before. The SSL flag is still derived from the service URL through Utils.sslURL.

Several comments turn false and need rewording. The method doc says true means every field was parsed and stored. It should now also say that each field was matched to its constant. The comment before the setters should name unmatched codes alongside parse failures as things that leave RemoteParameters untouched. The comment on the second switch says an unlisted configuration falls to default. Since the stored configuration is now always a resolved constant, the default is reached only for a constant that the switch does not list, so the comment should say that. The print block comment should no longer warn about stale values after a failed lookup. Every lookup has matched by the time it runs, so each line shows what this reply carried.

The error path follows the file's habit. It prints to System.err, returns false from inside the try, and leaves the single return false at the end for the other failures. The new message starts with "Unknown Response", like the message for a reply that fails the schema, so both kinds of unusable reply look alike in the log. It differs from the schema message in that it lists the values that were received. Those values were missing from the log before.

Here is how two inputs behave. Take an OK reply where every code and name matches. Before and after, all fields are stored, the SSL setup runs when the service URL uses SSL, the summary prints, and the method returns true. The call order of the setters is unchanged, so MessagesInTest and ServiceThreadTest should see no difference. Take the reply with SERVICE_URL_MODE_CODE 99 again. Today it returns true, with the new URL stored beside the old mode. Afterwards it logs the unknown-value message with 99 and the other four received values, changes nothing in RemoteParameters, and returns false. MSGClient probably keeps its previous parameters in that case.

A test in RemoteParametersTest should pin both outcomes. First, fetch valid parameters and record a couple of stored values. Then serve a reply that passes the schema but carries an unknown mode or encryption code. Assert that setGlobalRemoteParameters returns false and that the recorded values, the service URL included, are unchanged. A companion case should check that a valid reply still returns true and that each stored value equals the constant it was sent as. That covers the reordering of the setters.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Returns true only when the reply passes the schema check, RESPONSE is OK and every field was
-	 * parsed and stored. Every other path, including any exception, is logged and returns false.
+	 * parsed, matched to its constant where it has one, and stored. Every other path, including
+	 * any exception, is logged and returns false.
 	 */
 	public static boolean setGlobalRemoteParameters () {
 		
@@ -246,9 +247,10 @@
 							String strParametersStatus = configXPath.evaluate ("MSG_PARAMETERS/OTHER_DETAILS/PARAMETERS_STATUS", objMessages).trim();
 							String strParametersStatusDate = configXPath.evaluate ("MSG_PARAMETERS/OTHER_DETAILS/PARAMETERS_STATUS_DATE", objMessages).trim();
 							String strServiceURL = configXPath.evaluate ("MSG_PARAMETERS/OTHER_DETAILS/SERVICE_URL", objMessages).trim();
-							// All fields are read and parsed before the first setter runs. A
-							// number that fails to parse therefore leaves RemoteParameters exactly
-							// as it was.
+							// All fields are read, parsed and matched to their constants before
+							// the first setter runs. A number that fails to parse or a code that
+							// matches no constant therefore leaves RemoteParameters exactly as it
+							// was.
 							int	intServiceURLModeCode = Integer.parseInt(configXPath.evaluate ("MSG_PARAMETERS/OTHER_DETAILS/SERVICE_URL_MODE_CODE", objMessages).trim());
 							int	intEncryptionTypeCode = Integer.parseInt(configXPath.evaluate ("MSG_PARAMETERS/OTHER_DETAILS/ENCRYPTION_TYPE_CODE", objMessages).trim());
 							int	intConnectionTimeOutSeconds = Integer.parseInt(configXPath.evaluate ("MSG_PARAMETERS/OTHER_DETAILS/CONNECTION_TIMEOUT_SECONDS", objMessages).trim());
@@ -271,6 +273,87 @@
 							// elements, not their markup, so tags and attributes inside
 							// CLIENT_XML_PARAMETERS are lost.
 							String strClientXMLParameters = configXPath.evaluate ("MSG_PARAMETERS/OTHER_DETAILS/CLIENT_XML_PARAMETERS", objMessages).trim();
+							
+							// Each lookup stays null when no constant matches. If several match,
+							// the last one wins.
+							Constants.ServiceURLMode matchedServiceURLMode = null;
+							
+							for (Constants.ServiceURLMode serviceURLMode : Constants.ServiceURLMode.values()) {
+								
+								if (intServiceURLModeCode == serviceURLMode.getValue()) {
+									
+									matchedServiceURLMode = serviceURLMode;
+									
+								}
+								
+							}
+							
+							Constants.EncryptionType matchedEncryptionType = null;
+							
+							for (Constants.EncryptionType encryptionType : Constants.EncryptionType.values()) {
+								
+								if (intEncryptionTypeCode == encryptionType.getValue()) {
+									
+									matchedEncryptionType = encryptionType;
+									
+								}
+								
+							}
+							
+							// Matched ignoring case against each constant's value. The schema
+							// already limits the field to the four listed names.
+							Constants.CertificateConfiguration matchedCertificateConfiguration = null;
+							
+							for (Constants.CertificateConfiguration certificateConfiguration : Constants.CertificateConfiguration.values()) {
+								
+								if (strCertificateConfiguration.equalsIgnoreCase(certificateConfiguration.getValue())) {
+									
+									matchedCertificateConfiguration = certificateConfiguration;
+									
+								}
+								
+							}
+							
+							// The schema allows only YES or NO for the next two, so one constant
+							// is expected to match each.
+							Constants.CertificateChainValidation matchedCertificateChainValidation = null;
+							
+							for (Constants.CertificateChainValidation certificateChainValidation : Constants.CertificateChainValidation.values()) {
+								
+								if (strCertificateChainValidation.equalsIgnoreCase(certificateChainValidation.getValue())) {
+									
+									matchedCertificateChainValidation = certificateChainValidation;
+									
+								}
+								
+							}
+							
+							Constants.HostnameVerification matchedHostnameVerification = null;
+							
+							for (Constants.HostnameVerification hostnameVerification : Constants.HostnameVerification.values()) {
+								
+								if (strHostnameVerification.equalsIgnoreCase(hostnameVerification.getValue())) {
+									
+									matchedHostnameVerification = hostnameVerification;
+									
+								}
+								
+							}
+							
+							// A reply with any unmatched value is rejected as a whole before the
+							// first setter runs, so RemoteParameters is not changed.
+							if (matchedServiceURLMode == null || matchedEncryptionType == null || matchedCertificateConfiguration == null || matchedCertificateChainValidation == null || matchedHostnameVerification == null) {
+								
+								System.err.println("Unknown Response - OTHER_DETAILS holds a value that matches no known constant");
+								System.err.println("Service URL Mode Code        : " + intServiceURLModeCode);
+								System.err.println("Encryption Type Code         : " + intEncryptionTypeCode);
+								System.err.println("Certificate Configuration    : " + strCertificateConfiguration);
+								System.err.println("Certificate Chain Validation : " + strCertificateChainValidation);
+								System.err.println("Hostname Verification        : " + strHostnameVerification);
+								
+								return false;
+								
+							}
 
 							RemoteParameters.setParametersStatus(strParametersStatus);
 							RemoteParameters.setParametersStatusDate(strParametersStatusDate);
@@ -289,66 +372,13 @@
 								
 							}
 							
-							// If no constant matches the code, the setter is not called and the
-							// previous mode remains. If several match, the last one wins. The same
-							// holds for the lookup loops below.
-							for (Constants.ServiceURLMode serviceURLMode : Constants.ServiceURLMode.values()) {
-								
-								if (intServiceURLModeCode == serviceURLMode.getValue()) {
-									
-						            RemoteParameters.setServiceURLMode(serviceURLMode);
-						            
-					            }
-									
-						    }
-							
-							for (Constants.EncryptionType encryptionType : Constants.EncryptionType.values()) {
-								
-								if (intEncryptionTypeCode == encryptionType.getValue()) {
-									
-									RemoteParameters.setEncryptionType(encryptionType);
-									
-								}
-								
-							}
-							
+							RemoteParameters.setServiceURLMode(matchedServiceURLMode);
+							RemoteParameters.setEncryptionType(matchedEncryptionType);
 							RemoteParameters.setConnectionTimeoutSeconds(intConnectionTimeOutSeconds);
-							
-							for (Constants.CertificateConfiguration certificateConfiguration : Constants.CertificateConfiguration.values()) {
-								
-								// Matched ignoring case against each constant's value. The schema
-								// already limits the field to the four listed names.
-								if (strCertificateConfiguration.equalsIgnoreCase(certificateConfiguration.getValue())) {
-									
-									RemoteParameters.setCertificateConfiguration(certificateConfiguration);
-									
-								}
-								
-							}
-							
+							RemoteParameters.setCertificateConfiguration(matchedCertificateConfiguration);
 							RemoteParameters.setCryptographicProtocol(strCryptographicProtocol);
-							
-							// The schema allows only YES or NO here, so one constant is expected
-							// to match.
-							for (Constants.CertificateChainValidation certificateChainValidation : Constants.CertificateChainValidation.values()) {
-								
-								if (strCertificateChainValidation.equalsIgnoreCase(certificateChainValidation.getValue())) {
-									
-									RemoteParameters.setCertificateChainValidation(certificateChainValidation);
-									
-								}
-								
-							}
-							
-							for (Constants.HostnameVerification hostnameVerification : Constants.HostnameVerification.values()) {
-								
-								if (strHostnameVerification.equalsIgnoreCase(hostnameVerification.getValue())) {
-									
-									RemoteParameters.setHostnameVerification(hostnameVerification);
-									
-								}
-								
-							}
+							RemoteParameters.setCertificateChainValidation(matchedCertificateChainValidation);
+							RemoteParameters.setHostnameVerification(matchedHostnameVerification);
 							
 							RemoteParameters.setMaxMSGSenderThreads(intMaxMSGSenderThreads);
 							RemoteParameters.setMaxMSGPerThread(intMaxMSGPerThread);
@@ -378,8 +408,9 @@
 								boolean bValidateCertificateChain = RemoteParameters.getCertificateChainValidation().equals(Constants.CertificateChainValidation.YES);
 								boolean bVerifyHostname = RemoteParameters.getHostnameVerification().equals(Constants.HostnameVerification.YES);
 								
-								// An unlisted configuration falls to default, which repeats the
-								// PUBLIC_CA setup.
+								// The configuration was matched to a constant above, so the reply
+								// cannot leave it unset here. A constant not listed below falls to
+								// default, which repeats the PUBLIC_CA setup.
 								switch (RemoteParameters.getCertificateConfiguration()) {
 									
 									case PRIVATE_CA:
@@ -447,9 +478,9 @@
 								
 							}
 							
-							// These lines print what RemoteParameters holds after the update. A
-							// mode, encryption type or other lookup that found no match shows its
-							// earlier value, not the code that was received.
+							// These lines print what RemoteParameters holds after the update.
+							// Every lookup matched above, so each line shows the value or constant
+							// taken from this reply.
 							System.out.println("\nREMOTE XML PARAMETERS ....");
 							System.out.println("Parameters Status            : " + RemoteParameters.getParametersStatus());
 							System.out.println("Parameters Status Date       : " + RemoteParameters.getParametersStatusDate());
